When an approver denies a request whose approval setting uses the "and" condition, the request is concluded and then straight away set to IN_PROGRESS again. A denial that should be final therefore asks for two contradictory outcomes, and the later one is the wrong one. A denial should have exactly one result: under "and" the request is concluded and stays so, and under any other condition it stays in progress for the remaining approvers. The approval count must not change in either case, and the approver's denial must still be recorded first.

The resolver stores the approver's denial through insertApprovalStatusForApprover, then checks the evaluation condition. If it equals "and", ignoring case, it calls concludeRequest with the tracking entry's status and the current approval count. After that block closes, with no else and no early return, it calls updateRequest with IN_PROGRESS. That second call runs for every condition, including the one that has just concluded the request.

So the code asks for two opposite things in a row. Under "and" every approver has to agree, which means a single denial settles the matter. Telling the handler a moment later that the request is in progress contradicts that. Both calls identify the request by the same customer id and approval request uuid, so the second probably lands on the same record as the first. How much of the conclusion survives depends on the handler, and that is worth checking, but this class should not depend on the handler ignoring its last instruction.

Take a setting with the condition "AND" and a request with one approval done. At present the denial leads to concludeRequest with the tracking status and a count of 1, followed by updateRequest with IN_PROGRESS and a count of 1. With the new branch only concludeRequest is called, with the same arguments as before. Nothing afterwards puts the request back in progress.

Now take the condition "or" with the same count of 1. Today the comparison is false, concludeRequest is skipped, and updateRequest receives IN_PROGRESS and 1. The new code takes the else branch and makes that identical call. This path is already right, because one refusal need not stop another approver from accepting, and it should not move at all.

The simplest cure would be to swap the two calls, so that the request is first marked in progress and then concluded. I don't like that: it keeps a pointless write under "and", leaves a short spell in which the request carries a state nobody means, and still hides the rule in the order of statements. An early return after the conclusion would work, but an if with an else states directly that the two outcomes exclude each other. Making updateRequest refuse already concluded requests is another possibility, but the wrong instruction comes from here, and a guard there could affect other callers.

I also want the rule itself to have a name. The bare "and" literal says little about why a denial is final, so I move it to a constant and put the comparison in a small private method, endsRequest, that answers whether a denial under this setting closes the request. The branch then reads as the business decision it is. The comparison stays equalsIgnoreCase on the value from getEvaluationCondition, so "and", "And" and "AND" all count, and anything else leaves the request open. A null condition still fails at that point as it does now, and the comment that warns of it moves along with the comparison.

Two things must hold still. The tracking entry is saved before the decision, so the denial is kept even when a later step fails; I leave that call above the branch. And a denial is not an approval, so both branches pass getNumberOfApprovalsDone unchanged. Since concludeRequest already receives the count and the tracking entry, dropping the second call should lose no data on the concluded path. The one thing I would confirm in the handler is that updateRequest has no side effect that a concluded request relies on.

The comments need to follow. The one at the top of the source says that the update to IN_PROGRESS happens in every case, which stops being true, so it has to describe the two outcomes. The class description only says that steps happen on a denial; it is a good place to state which condition makes a denial final. The public method keeps its signature, so callers need no change beyond expecting the different final state under "and".

A test with mocked handlers should pin both branches. For "and", and again for "AND", it should verify that concludeRequest is called once with the tracking status and the given count, and that updateRequest is never called. For "or" it should verify the reverse, with IN_PROGRESS and the same count. In both cases an ordered check should show that insertApprovalStatusForApprover runs before the handler call that settles the request's state.

@@ -1,8 +1,9 @@
 /*
  * Handles a denial. It writes a rejection audit entry and records the approver's action. When the
  * setting's evaluation condition is "and" (in any case), it concludes the request with the
- * unchanged approval count. It then updates the request to IN_PROGRESS with that same count in
- * every case. The class is registered under the DENIED name for the factory.
+ * unchanged approval count and leaves it concluded. Under any other condition it updates the
+ * request to IN_PROGRESS with that same count, so that the other approvers can still act on it.
+ * The class is registered under the DENIED name for the factory.
  */
 package com.lanvirio.mobileauth.otp.api.handlers.approval;
 
@@ -20,6 +21,9 @@
 
 /**
  * <p>This class consists the steps which will happen when request is denied by any approver.
+ *
+ * <p>When every approver has to agree, a single denial is final and the request is concluded.
+ * Otherwise the request stays in progress for the remaining approvers.
  */
 @Service
 @Slf4j
@@ -30,6 +34,9 @@
 
 	@Autowired
 	ApprovalRequestHandler approvalRequestHandler;
+
+	/** Evaluation condition under which every approver has to approve the request. */
+	private static final String ALL_MUST_APPROVE = "and";
 
 	static {
 		ApprovalRequestResolverFactory.register(ApprovalRequestStatus.DENIED.name(), DeniedResolver.class);
@@ -49,21 +56,31 @@
 		// steps fail.
 		this.approvalRequestTrackingHandler.insertApprovalStatusForApprover(approvalRequestTracking, approvalSetting.getAllowTimeBasedAccess());
 
-		// getEvaluationCondition must not be null, since equalsIgnoreCase is called on it
-		// directly.
-		if (approvalSetting.getEvaluationCondition().equalsIgnoreCase("and")) {
+		// A denial either ends the request or leaves it open, never both. The approval count is
+		// not changed by a denial, so both branches pass getNumberOfApprovalsDone as it is.
+		if (endsRequest(approvalSetting)) {
 
 			this.approvalRequestHandler.concludeRequest(approvalRequestTracking.getCustomerId(),
 					approvalRequestTracking.getApprovalRequestUuid(), approvalRequestTracking.getStatus(),
 					request.getNumberOfApprovalsDone(), approvalRequestTracking, approvalSetting.getAllowTimeBasedAccess());
+		} else {
+
+			this.approvalRequestHandler.updateRequest(approvalRequestTracking.getCustomerId(),
+					approvalRequestTracking.getApprovalRequestUuid(), ApprovalRequestStatus.IN_PROGRESS.name(),
+					request.getNumberOfApprovalsDone(), approvalRequestTracking);
 		}
+	}
 
-		// A denial does not change the approval count; getNumberOfApprovalsDone is passed as it
-		// is.
-		this.approvalRequestHandler.updateRequest(approvalRequestTracking.getCustomerId(),
-		approvalRequestTracking.getApprovalRequestUuid(), ApprovalRequestStatus.IN_PROGRESS.name() ,request.getNumberOfApprovalsDone(), approvalRequestTracking);
-
-
+	/**
+	 * Tells whether a single denial is final under the given setting.
+	 *
+	 * @param approvalSetting the setting that the request was raised under
+	 * @return true if the denial concludes the request, false if other approvers may still act
+	 */
+	private boolean endsRequest(ApprovalSettingWrapper approvalSetting) {
+		// getEvaluationCondition must not be null, since equalsIgnoreCase is called on it
+		// directly.
+		return approvalSetting.getEvaluationCondition().equalsIgnoreCase(ALL_MUST_APPROVE);
 	}
 
 	@Override
